In buffer mode this class can only be written to. The only way to get at what `appendBytes` stored is to cast the public `helper` field to a byte array and cut it at `coordinate` yourself. Doing that by hand exposes stale bytes past the write offset, such as the preset third byte. It also breaks when growth swaps the array out. Callers need a supported way to read back exactly the bytes written so far: all of them as a copy, one at a time, or copied into their own array. Using that read-back on an anchor-mode instance should fail clearly rather than with a cast error.

In buffer mode the object keeps a byte array in `helper` and uses `coordinate` as the write offset. `appendBytes` copies a slice of the caller's array in at that offset and advances it. The slice only goes in while `layoutFromEnd` is set. When the buffer is too short it grows to twice the required length by `Arrays.copyOf`, which means `helper` then points at a brand new array. Nothing in the class hands the written content back out, so the buffer is a sink with no outlet.

The missing piece is read access. A caller who wants the result today has to cast `helper` to `byte[]` and remember that only the range [0, coordinate) is meaningful. The raw array is almost always longer than that. A fresh buffer is 131 bytes, and after growth it is twice the needed length. Any code that just takes the array therefore sees trailing garbage.

A concrete case shows the problem. Suppose a fresh buffer has `layoutFromEnd` set and receives {7, 8} through `appendBytes`. The array then reads 7, 8, 1, 0, 0 and so on up to 131 bytes, because the constructor preset the third byte to 1 and the two written bytes stop just before it. With the new read-back, the copy of the written content is exactly {7, 8}, and asking for the byte at index 2 is rejected because only two bytes have been written.

Here is a second case. `updateFromPosition` with a matching position sets `coordinate` to 3, so a following append of {9} lands at offset 3 and leaves `coordinate` at 4. Read-back then yields {0, 0, 1, 9}. The preset byte is part of the result only because the write offset has moved past it, which is the behaviour I want. The read range is defined purely by `coordinate`, matching how `appendBytes` defines the write range.

I plan three public methods placed right after `appendBytes`. One returns an independent copy of [0, coordinate). One returns a single byte and throws `IndexOutOfBoundsException` for any index outside [0, coordinate). One copies the written bytes into a caller array at a given start and returns how many it copied. The copy variant lets callers reuse their own arrays. The single-byte variant covers inspection without allocating. All three are plain reads and never touch `coordinate`, `layoutFromEnd` or `valid`.

I considered simply returning `helper` itself. That would hand out the live buffer, and after the next growth it would be stale, since `appendBytes` replaces the reference. Returning a reference would also let callers see and modify bytes past the offset. A copy bounded by `coordinate` avoids both problems. For the single-byte and copy-into variants, bounding by `coordinate` is likewise the only reading consistent with what "written" means here.

Every other method in the class that reads `helper` casts it straight to the type its role needs, so calling a buffer method on a kind 0 instance can fail with a `ClassCastException`. For the new read side I want a clearer failure. A small private helper checks `kind == 1` through `Conditions.checkCondition`, which the class already uses in `updateFromPosition`, and then returns the cast array. `checkCondition` probably throws on a false argument. Even if it did not, the cast right after it would still stop an anchor-mode instance.

`coordinate` is a public field that other methods move for their own reasons. `consumeScroll` subtracts an arbitrary amount from it, and `updateFromPosition` can set it to 3. A negative `coordinate` would make `Arrays.copyOf` throw `NegativeArraySizeException`. A `coordinate` beyond the array length would make `copyOf` pad silently with zeros and make `System.arraycopy` throw. So the private helper also checks that `coordinate` lies between 0 and the buffer length, giving all three read methods one consistent failure for an inconsistent state instead of three different ones.

For `reset`, buffer mode keeps `coordinate` and only clears the flags. Written bytes therefore remain readable after a reset, and I want the comment there to say so, since that is now observable. The constructor comment should note that a fresh buffer reads back as empty even though its third byte is preset. The `appendBytes` comment should note that appended bytes become readable right away. The class comment needs a sentence saying the buffer role supports reading back [0, coordinate).

Nothing existing changes behaviour. `appendBytes`, `reset`, `updateFromPosition`, `consumeScroll` and the anchor-mode methods are untouched, and `toString` still returns the same text for kind 0 and the default form otherwise. The sibling class that builds its own "AnchorInfo(direction=" text is unaffected. No field is renamed, and the constructors and their starting state stay as they are.

Tests should pin down several things. A fresh buffer should read back as an empty array, and `byteAt(0)` on it should throw. After setting `layoutFromEnd` and appending {7, 8}, the copy should be {7, 8} and index 2 should be rejected. After `updateFromPosition` with the stored position and an append of {9}, the result should be {0, 0, 1, 9}. For growth, set `coordinate` to 130 and append five bytes: the read-back should be 135 bytes long and end with the appended ones, even though the array is 270 long. The copy-into variant should return the same count and fill the destination from its start index. Finally, calling any of the read methods on an instance built with the no-arg constructor should fail through the condition check rather than with a cast exception.

@@ -4,7 +4,9 @@
  * against an OrientationHelper stored in helper. With kind 1 it holds a growing byte buffer in
  * helper; coordinate is the write offset and layoutFromEnd gates whether appends happen. Each
  * method casts helper to the type its role needs, so helper must match the role the method belongs
- * to. reset and toString branch on kind.
+ * to. reset and toString branch on kind. In buffer mode the bytes written so far, the range
+ * [0, coordinate), can be read back as a copy, byte by byte, or into a caller's array; those reads
+ * refuse anchor-mode instances and an out-of-range coordinate.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     /**
      * Starts in buffer mode with a 131-byte buffer whose third byte is set to 1. coordinate starts
-     * at zero, so appends begin at offset 0.
+     * at zero, so appends begin at offset 0. Read-back covers [0, coordinate) only, so a fresh
+     * buffer reads back as empty and the preset byte shows up only once coordinate has moved past
+     * it.
      */
     public AnchorInfo(int position) {
         kind = 1;
@@ -37,7 +41,8 @@
      * Copies textArr[start, end) into the buffer at coordinate and advances coordinate past it;
      * does nothing while layoutFromEnd is false. When the buffer is too short it grows to twice
      * the required length: with 131 bytes, coordinate 130 and 5 new bytes, 135 are needed, so the
-     * array becomes 270 long.
+     * array becomes 270 long. Appended bytes are readable right away; growth replaces the array
+     * in helper, so callers should read through the methods below rather than keep helper.
      */
     public void appendBytes(byte[] textArr, int start, int end) {
         if (!this.layoutFromEnd) {
@@ -56,6 +61,39 @@
 
             return;
         }
+    }
+
+    /**
+     * Returns a copy of the bytes written so far, that is the buffer range [0, coordinate). The
+     * copy is independent of the buffer, so later appends or growth do not change it. Buffer mode
+     * only.
+     */
+    public byte[] getWrittenBytes() {
+        byte[] selfBytes = checkedBuffer();
+        return Arrays.copyOf(selfBytes, this.coordinate);
+    }
+
+    /**
+     * Returns the written byte at index. index must lie in [0, coordinate); bytes past the write
+     * offset are not part of the written content even though the buffer holds them.
+     */
+    public byte byteAt(int index) {
+        byte[] selfBytes = checkedBuffer();
+        if (index < 0 || index >= this.coordinate) {
+            throw new IndexOutOfBoundsException("index " + index + ", written " + this.coordinate);
+        }
+        return selfBytes[index];
+    }
+
+    /**
+     * Copies the written bytes into dest starting at destStart and returns how many were copied,
+     * which is always coordinate. dest must have room for all of them.
+     */
+    public int copyWrittenBytesTo(byte[] dest, int destStart) {
+        byte[] selfBytes = checkedBuffer();
+        int length = this.coordinate;
+        System.arraycopy(selfBytes, 0, dest, destStart, length);
+        return length;
     }
 
     /**
@@ -157,7 +195,8 @@
 
  /**
   * kind 0 sets position to -1 and coordinate to Integer.MIN_VALUE as unset markers. Other kinds
-  * keep position and coordinate and only clear the two flags.
+  * keep position and coordinate and only clear the two flags, so in buffer mode the written bytes
+  * stay readable after reset.
   */
  public final void reset() {
   switch (kind) {
@@ -208,4 +247,16 @@
         kind = 0;
         reset();
     }
+
+    /**
+     * Returns the buffer for the read methods after checking that this instance is in buffer mode
+     * and that coordinate lies within the buffer, so an anchor-mode instance or an inconsistent
+     * offset fails through Conditions rather than with a cast or array error.
+     */
+    private byte[] checkedBuffer() {
+        Conditions.checkCondition(this.kind == 1);
+        byte[] selfBytes = (byte[]) this.helper;
+        Conditions.checkCondition(this.coordinate >= 0 && this.coordinate <= selfBytes.length);
+        return selfBytes;
+    }
 }
